The API base address is read from AppConfig exactly once, when the Retrofit singleton is first built. After that, every service created through the manager points at that address for the rest of the process. There is no way to move the app to another server at runtime, for example when switching between test and production environments or when a different address arrives from the backend. The only option is a restart. The manager should let callers switch the server address, go back to the configured default, and ask which address is in use, without rebuilding the HTTP client.

Right now the constructor builds a local Gson, then one Retrofit with AppConfig.apiBaseUrl as its base URL, and stores it in a final field. The OkHttpClient exists only as an argument passed into that builder. The only state kept afterwards is the final retrofit field. Both create and getRetrofit hand out that one object. Since the base URL is baked into an immutable Retrofit and the field is final, nothing can ever point the manager at another server. Changing AppConfig.apiBaseUrl later has no effect on a manager that has already been built.

The pieces that are costly or that should be shared are the Gson instance and the OkHttpClient. The client holds the connection pool, the timeouts and the logging and header interceptors. The Retrofit object itself is cheap to build, so the natural split is this. I keep gson and client as final fields built once in the constructor. I move the Retrofit construction into a private buildRetrofit(String url) that reuses both. The retrofit field becomes volatile and replaceable, and the current address is kept in a volatile baseUrl field.

I considered two other routes. One is rewriting the host per request with an extra interceptor. That would hide the real base URL from Retrofit and break relative path resolution if a new address carries a different path prefix. The other is creating a second manager per address, which would duplicate the client and its pool. Rebuilding only the Retrofit keeps one client and lets Retrofit resolve URLs normally.

The public surface grows by three methods. setBaseUrl(String) switches the server. resetBaseUrl() goes back to AppConfig.apiBaseUrl. getBaseUrl() reports the address in use. setBaseUrl is synchronized so that two concurrent switches cannot interleave. It builds the new Retrofit into a local first and only then assigns the fields. If Retrofit.Builder rejects the URL, for instance because it is malformed or lacks the trailing slash Retrofit requires, the exception leaves the old Retrofit and the old address untouched. A null argument fails at url.equals with a NullPointerException before anything changes. Passing the same string as the current address returns early, so no new Retrofit is made.

Existing callers are unaffected in signature and behaviour. They call getInstance().create(SomeApi.class) or getInstance() followed by a chain, and get the same kind of service as before. Before any switch, the base URL is still AppConfig.apiBaseUrl, the client has the same timeouts and interceptors, and Gson still serializes nulls with the same date pattern.

The callers create their service at the point of use, through getInstance().create(...), rather than caching it. So after a switch they probably pick up the new address on their next request without further changes. A service object created before the switch keeps its old base URL, because Retrofit proxies capture their Retrofit at creation. That is worth stating in the method's comment rather than trying to track and invalidate handed-out services.

Since retrofit can now change, I also mark the static instance volatile. The double-checked getInstance relies on the published manager being fully constructed, and its fields are no longer all final. The two volatile writes in setBaseUrl are not atomic together. A reader could briefly see the new retrofit while getBaseUrl still returns the old string. I accept that window because create only reads retrofit. The class header comment says create and getRetrofit only read the final field, which becomes false, so I rewrite it. I also update the getRetrofit doc to say it returns the current instance.

Two examples. Suppose the manager starts on the configured address and someone calls setBaseUrl with that identical string. Today there is no such call at all. With the new lines, the method returns at once, getRetrofit returns the very same object, and getBaseUrl returns that string. Now suppose setBaseUrl is called with a different valid address ending in a slash. Today the only way to reach that server is to restart with a different AppConfig. With the new lines, a new Retrofit is built on the same client, getBaseUrl returns the new string, and the next create(LogoutApi.class) produces a service whose requests resolve against the new address. resetBaseUrl afterwards rebuilds once more against AppConfig.apiBaseUrl.

A test should pin down four things. The first is that getBaseUrl initially equals AppConfig.apiBaseUrl. The second is that setBaseUrl with a new address changes both getBaseUrl and getRetrofit().baseUrl(). The third is that setting the same address keeps the identical Retrofit instance. The fourth is that an address without a trailing slash throws while leaving getBaseUrl and getRetrofit as they were. It should also check that getRetrofit().callFactory() is the same client across switches, so the connection pool really is shared.

@@ -1,8 +1,9 @@
 /*
- * Holds the one Retrofit instance that every presenter uses to create API services. It is built
- * once with Gson conversion, RxJava call adapters and an OkHttpClient carrying the logging and
- * header interceptors. getInstance builds it lazily under a class lock; create and getRetrofit
- * only read the final field.
+ * Holds the Retrofit instance that every presenter uses to create API services. It is built
+ * with Gson conversion, RxJava call adapters and an OkHttpClient carrying the logging and
+ * header interceptors. getInstance builds the manager lazily under a class lock. The Gson and
+ * OkHttpClient are built once; the Retrofit itself can be rebuilt against another base URL at
+ * runtime, after which create and getRetrofit hand out the new instance.
  */
 package com.jalnotor.street3d.network;
 
@@ -23,8 +24,11 @@
  */
 public class RetrofitManager {
 
-    private final Retrofit retrofit;
-    private static RetrofitManager instance;
+    private final Gson gson;
+    private final OkHttpClient client;
+    private volatile Retrofit retrofit;
+    private volatile String baseUrl;
+    private static volatile RetrofitManager instance;
 
     /**
      * 私有构造函数
@@ -32,13 +36,10 @@
     private RetrofitManager() {
         // serializeNulls writes unset fields as JSON null rather than dropping them, and dates are
         // written and parsed in the given pattern.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(buildClient())
-                .build();
+        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+        client = buildClient();
+        baseUrl = AppConfig.apiBaseUrl;
+        retrofit = buildRetrofit(baseUrl);
     }
 
     /**
@@ -68,6 +69,45 @@
     }
 
     /**
+     * 按给定的 baseUrl 构建 Retrofit，复用同一个 Gson 与 OkHttpClient
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * 切换服务端地址。之后通过 create 创建的服务都指向新地址，
+     * 已经创建好的服务仍使用旧地址。地址非法时抛出异常并保持原地址不变。
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        Retrofit rebuilt = buildRetrofit(url);
+        retrofit = rebuilt;
+        baseUrl = url;
+    }
+
+    /**
+     * 恢复为 AppConfig 中配置的默认地址
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(AppConfig.apiBaseUrl);
+    }
+
+    /**
+     * 获取当前使用的服务端地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 通过 Retrofit 创建 API 服务
      */
     public <T> T create(Class<T> service) {
@@ -75,7 +115,7 @@
     }
 
     /**
-     * 获取 Retrofit 实例
+     * 获取当前的 Retrofit 实例（切换地址后为新的实例）
      */
     public Retrofit getRetrofit() {
         return retrofit;
